The start program does everything in one long test method: it finds the launcher intent, runs the main looper while following started activities, gathers the visible texts and draws the window to a PNG. The steps run into each other, the application is looked up twice in one expression, and the text of each view is cast and read twice. Make the method read as the short sequence of steps it performs, with each step standing on its own and no repeated lookups. The printed output, the image, the timing and the failures must stay exactly as they are.

The start method carries four jobs in one body. It asks the package manager for the launcher intent, spins the main looper for 40 rounds while replacing the current activity with whatever it starts, collects texts into a StringBuilder, and renders the decor view into a bitmap that is compressed to target/start.png. Nothing separates these jobs except the order of the statements, so to learn what the program does I have to read how each part is done, down to the Math.max calls on the bitmap size.

There are two smaller repetitions inside that. The launcher lookup calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name, which stretches one statement over two lines. In collectTexts the condition casts the view to TextView and calls getText() to check the length, and the branch then casts and calls getText() again to append it. Neither is wrong, but both make the reader check that the two halves really mean the same object.

I want start to keep the lifecycle and the two printed messages, and to hand the mechanics to private static helpers beside launch and collectTexts, which already follow that shape. That gives one helper for the launcher intent, one for the looper rounds, one that turns a view into its text listing, and one that writes a view to a file. The body then launches, runs the looper, prints, writes and prints again.

I considered moving the two SessionManager calls into a helper as well, or holding the session in a local. I leave them where they are: they are two plain lines that say what they do, and wrapping them would only add a name. I also keep the try and finally in start, because the server has to be stopped however any step ends, and a helper that throws still passes through that finally block just as an inline statement does.

The looper loop is the part where a careless move could change results, so I keep its body as it stands. Each round sleeps 100 ms, idles the main looper for 200 ms, takes at most one started intent from the current activity, and launches it only when it has a component. Suppose the first activity starts a second one with an explicit component in some round. Today the local variable activity becomes the second activity and later rounds ask that one for its next intent. In the helper the same reassignment happens to its own local, and the last value is returned, so start prints the second activity's class name in both versions. An intent without a component is still taken and ignored, and the loop still runs all 40 rounds.

For the texts, take a visible TextView holding "Sign in". The present condition finds length 7 and appends a newline, two spaces and the text. With the text in a local, the length is again 7 and the same characters are appended. An empty TextView appends nothing either way. Because the check on the type and the check on the length become nested, a view that is not a TextView still skips both, and the ViewGroup branch after it is reached as before. The visibility check stays first, so a hidden root still yields an empty listing and only the class name is printed.

Rendering keeps the same order relative to the output: the texts are printed before the bitmap is created, so if drawing fails the listing is already on the console. The file object stays in start because its absolute path is needed for the last message. The helper receives the view and the file, and keeps the lower bound of 1 on width and height, so a root measured at 0 by 0 still gives a 1 by 1 bitmap instead of an exception from createBitmap.

The checked exceptions need some care. The looper helper sleeps and calls launch, so it declares InterruptedException and ClassNotFoundException. The writing helper opens a FileOutputStream and therefore declares IOException. I prefer these precise types to a blanket Exception, since launch already names its own exception. Two imports follow from this, Application for the local in the launcher lookup and IOException for the writer.

A missing launcher intent behaves as it does now too. If the package manager returns null, launch dereferences it and fails with a NullPointerException, and the server is stopped on the way out. I do not add a friendlier message, because this work is about structure and a changed failure would be a different request.

There is no result here that a new assertion should pin down. What has to hold is that the program prints the same class name and the same indented lines for the same screen, and writes the same PNG. Running it on request before and after the change and comparing the console output and the image is the check that fits, and an activity that starts another is the screen flow most worth having in that run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import global.ibuild.modules.support_modules.helpers.SessionManager;
@@ -46,29 +48,32 @@
             Robolectric.setupContentProvider(FirebaseInitProvider.class);
             SessionManager.session().setEnvironmentUrl(server.baseUrl());
             SessionManager.session().setFunctionsUrl(server.functionsUrl());
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(launch);
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) activity = launch(next);
-            }
+            Activity activity = runMainLooper(launch(launcherIntent()));
             View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("On screen: " + activity.getClass().getName() + texts);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            System.out.println("On screen: " + activity.getClass().getName() + visibleTexts(root));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeWindow(root, png);
             System.out.println("Window written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Runs the main looper for a while, launching the activities the app starts; returns the last one launched. */
+    private static Activity runMainLooper(Activity launched) throws ClassNotFoundException, InterruptedException {
+        Activity activity = launched;
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = launch(next);
+        }
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -76,14 +81,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static void writeWindow(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
